The music library lets the user sort by artist, title or duration, but the list from getListOfAudio is not in that order as a whole. All external tracks come first in sorted order, then the internal ones start again from the beginning. Return one list sorted across both storages, with durations compared at full millisecond precision and ties keeping external tracks first. Also, a list handed out earlier is emptied and refilled by the next call. Each call should return its own list that later calls leave alone. Which tracks are included and their field values must not change.

getListOfAudio builds a sortingOrder string from the SortingType and passes it to a query on external storage and then to a query on internal storage. Each cursor goes to addAudioFromCursor, which appends to audioList, and audioList is returned without further work. The database therefore sorts each half, but nothing sorts the two halves against each other. The comment above sortingOrder admits this, so the behaviour is known, yet it is not what a sort option promises to the user.

An example shows the effect. Suppose external storage holds tracks by Blur and Queen, and internal storage holds tracks by ABBA and Moby. With ARTIST_ASC the present code returns Blur, Queen, ABBA, Moby. What the user expects, and what the new code returns, is ABBA, Blur, Moby, Queen. A device whose internal storage has no matching music never shows the fault, which makes it easy to overlook.

The second weakness lies in the audioList field itself. It is one list per manager, cleared on every call and returned as is. If a caller holds the result of a TRACK_ASC call and then asks for TIME_ASC, the first list silently turns into the second, because both variables refer to the same object. LibraryViewModel returns the result of getListOfAudio directly, so the shared list travels on to whatever consumes that value. Sorting that shared list in place would make matters worse, since an earlier holder could also see it being reordered.

One query cannot cover both URIs, so the merge has to happen in Kotlin after both cursors are read. I could merge the two sorted halves by hand with two indexes, but that is only correct if my comparison agrees exactly with the collation the provider uses. A plain sortedWith over all collected rows gives a correctly ordered result whatever order the rows arrive in. It also costs little here, because the standard sort recognises runs that are already ordered, and two sorted halves are close to the best case for it.

I keep the sort order on the queries. Dropping it would make the order of tied rows depend on the provider's default, and today those ties come out in whatever order the sorted query yields. sortedWith is stable, so tied rows stay in the order in which they are collected: external before internal, and in cursor order within each storage. The price is that the sort column is now named in two places, the when for sortingOrder and the when in orderFor. A comment at the first one says that they must match.

Duration needs some care. The entity stores whole seconds, because the cursor value is divided by 1000. If I sorted by that field, an external track of 215900 ms and an internal track of 215100 ms would both count as 215 and tie, so the longer external one would come first. That would still be wrong for TIME_ASC. The new code keeps the millisecond value next to the entity and compares that, so the internal 215100 ms track precedes the external 215900 ms one, while both entities still carry 215.

That is the reason for the small private class FoundTrack. It pairs the finished AudioEntity with the title, artist and exact duration of its row. The obvious alternative is to add milliseconds to AudioEntity, but that is a domain type which other code probably constructs as well, and the raw value matters only while sorting. Once the sort is done, map takes the audio out of each FoundTrack, and the wrapper never leaves the manager. The return type remains List<AudioEntity>, so the call in LibraryViewModel compiles unchanged.

Missing metadata must not break the sort. cursor.getString can return null for a title or an artist, so FoundTrack declares both as nullable. compareBy places null before any other value, and SQLite also puts NULL first in an ascending order, so untagged tracks land at the start as they do within each half today. Without the nullable types, a single row without an artist could fail when the FoundTrack is constructed, even in a sort by duration.

Text comparison is another choice. compareBy on a String uses its natural order, which is case-sensitive and places "Zebra" before "apple". SQLite's default collation does the same, so the order within one storage should in practice remain as it is. The two can differ for rare characters outside the basic Unicode plane, because Kotlin compares UTF-16 units and SQLite compares bytes. Ignoring case might please users more, but it would reorder lists that are consistent today, and it is a separate decision.

With the wrapper in place, the audioList field has no job left. Each call creates a local foundTracks list, passes it to addAudioFromCursor for both cursors, and returns the new list that map produces. An earlier result can no longer change afterwards, and two overlapping calls no longer write into the same list. The cost is one extra short-lived object per track, which is small next to reading the cursor rows.

The comments have to follow the code. The file header mentions the shared audioList, the comment on the field describes the emptying and refilling, and the comment above sortingOrder says that the result is not fully sorted. All three would become false, so each is rewritten or goes away with the line it describes. The condition on the path endings stays exactly as it is, and so does the IS_MUSIC selection, so the same tracks are included as before.

Tests should use a fake ContentResolver that returns one cursor per URI. The first case is the four-artist example, which should give ABBA, Blur, Moby, Queen. The second is the pair of 215100 ms and 215900 ms under TIME_ASC, with the longer track on external storage, and it should also check that both durations are still 215. Further cases are two tracks with equal keys, where the external one must come first, and a row with a null artist, which must come first under ARTIST_ASC. A last case calls getListOfAudio twice with different types and checks that the first list keeps its contents and order.

@@ -1,7 +1,8 @@
 /*
  * Lists music tracks from the Android MediaStore as AudioEntity items. getListOfAudio picks a sort
  * column and runs the same query on external storage and then on internal storage. It feeds each
- * cursor to addAudioFromCursor, which adds the matching rows to the shared audioList.
+ * cursor to addAudioFromCursor, which collects the matching rows of both queries. The collected
+ * rows are then sorted together, so the caller gets one list in the chosen order.
  */
 package com.lanvetor.promicrophone.data.manager.audio
 
@@ -18,17 +19,26 @@
     }
 
     /**
-     * This list is cleared at the start of every getListOfAudio call and returned as is. A list
-     * returned by an earlier call is therefore emptied and refilled by the next call.
+     * A finished entity together with the values it can be sorted by. The duration is kept in
+     * milliseconds here, because the entity only holds whole seconds.
      */
-    private var audioList = ArrayList<AudioEntity>()
+    private class FoundTrack(
+        val title: String?,
+        val artist: String?,
+        val durationMillis: Int,
+        val audio: AudioEntity
+    )
 
+    /**
+     * Returns the music tracks of external and internal storage as one list sorted by [type].
+     * Every call returns a new list. Tracks that compare as equal keep external ones first.
+     */
     fun getListOfAudio(type: SortingType): List<AudioEntity> {
         val contentResolver = context.contentResolver
         val uriExternal = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val uriInternal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI
-        // Each query is sorted on its own, so the result is external tracks first, then internal
-        // ones, not one fully sorted list.
+        // This sorts each query on its own. orderFor then sorts the rows of both queries together,
+        // so the two must use the same column for each type.
         val sortingOrder = when (type) {
             SortingType.ARTIST_ASC -> MediaStore.Audio.Media.ARTIST + " ASC"
             SortingType.TIME_ASC -> MediaStore.Audio.Media.DURATION + " ASC"
@@ -41,7 +51,7 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DATA
         )
-        audioList.clear()
+        val foundTracks = ArrayList<FoundTrack>()
         // Only rows whose IS_MUSIC flag is non-zero are returned.
         addAudioFromCursor(
             contentResolver.query(
@@ -50,7 +60,8 @@
                 MediaStore.Audio.Media.IS_MUSIC + "!= 0",
                 null,
                 sortingOrder
-            )
+            ),
+            foundTracks
         )
 
         addAudioFromCursor(
@@ -60,13 +71,22 @@
                 MediaStore.Audio.Media.IS_MUSIC + "!= 0",
                 null,
                 sortingOrder,
-            )
+            ),
+            foundTracks
         )
 
-        return audioList
+        // The sort is stable, so equal tracks stay in the order in which they were collected.
+        return foundTracks.sortedWith(orderFor(type)).map { it.audio }
     }
 
-    private fun addAudioFromCursor(cursor: Cursor?) {
+    /** Compares tracks by the value that [type] stands for. A missing title or artist is first. */
+    private fun orderFor(type: SortingType): Comparator<FoundTrack> = when (type) {
+        SortingType.ARTIST_ASC -> compareBy { it.artist }
+        SortingType.TIME_ASC -> compareBy { it.durationMillis }
+        SortingType.TRACK_ASC -> compareBy { it.title }
+    }
+
+    private fun addAudioFromCursor(cursor: Cursor?, foundTracks: MutableList<FoundTrack>) {
         if (cursor != null) {
             if (cursor.count > 0) {
                 cursor.moveToFirst()
@@ -77,23 +97,30 @@
                     val songName = cursor.getString(0)
                     val albumName = cursor.getString(2)
                     val artistName = cursor.getString(1)
-                    // MediaStore durations are in milliseconds, and integer division truncates
-                    // them to whole seconds, so 215900 becomes 215.
-                    val duration = cursor.getInt(3) / 1000
+                    // MediaStore durations are in milliseconds. Sorting uses the exact value, while
+                    // integer division truncates it to whole seconds for the entity, so 215900
+                    // becomes 215.
+                    val durationMillis = cursor.getInt(3)
+                    val duration = durationMillis / 1000
                     // Only all-lowercase or all-uppercase .mp3, .wav and .m4a endings pass, so a
                     // path ending in ".Mp3" is skipped.
                     if (path.endsWith(".mp3") || path.endsWith(".MP3") ||
                         path.endsWith(".wav") || path.endsWith(".WAV") ||
                         path.endsWith(".m4a") || path.endsWith(".M4A")
                     ) {
-                        audioList.add(
-                            AudioEntity(
-                                id = "",
-                                path = path,
+                        foundTracks.add(
+                            FoundTrack(
                                 title = songName,
-                                album = albumName,
                                 artist = artistName,
-                                duration = duration
+                                durationMillis = durationMillis,
+                                audio = AudioEntity(
+                                    id = "",
+                                    path = path,
+                                    title = songName,
+                                    album = albumName,
+                                    artist = artistName,
+                                    duration = duration
+                                )
                             )
                         )
                     }
